A measured value from the picture configuration is shown exactly as the text handed to set_Value, so a reading like 21.456 cannot be limited to one decimal place. Configurations should be able to set the number of decimal places for a DPT 8 value. Values that are not plain numbers, and configurations without the setting, must show the text exactly as they do today.

Today set_Value assigns the incoming string straight to Value, and the comment there says so: no rounding, no decimal formatting. get_Value returns that string. parse reads GAddr, Offset, Gradient, the optional write dialog, Rolling_Mode and DataAge, but nothing that controls how many digits are displayed. A configuration that wants a tidy reading has no way to ask for one. The class's own header also states that set_Value stores the received text unchanged.

I add an optional "Decimals" attribute. parse reads it the same way it reads Offset and Gradient: containsKey, null check, then parse the number. The field defaults to -1, and any negative count means "leave the text alone". That keeps every existing configuration exactly as it is. When the count is zero or more, set_Value parses the text as a float and formats it with String.format using Locale.ROOT. Using the root locale keeps a dot as the decimal separator. That matches what parse itself expects from Float.parseFloat. A German default locale would produce a comma, and that text might not read back the same way wherever the value is reused. I round in set_Value rather than in get_Value so the stored string is already final. Szenen returns get_Value for scene names, so probably every consumer gets the same rounded text.

Examples, with the attribute absent, set_Value("21.456") stores "21.456" both today and afterwards. With Decimals="1" it stores "21.5". With Decimals="0" it stores "21". With Decimals="2", set_Value("abc") hits NumberFormatException inside set_Value. That is caught and "abc" is stored unchanged. A null value is stored as null without any parse attempt. Leading or trailing spaces are trimmed before parsing, but only for the numeric case.

Parse errors in the attribute itself behave like Offset and Gradient. A non-integer Decimals text throws NumberFormatException out of parse, and the later attributes stay unread, which is the existing convention. The block sits right after Gradient, so the order of the other reads does not change. A negative configured value is accepted and simply means "unchanged". The header comment and the comment in set_Value need wording that admits the rounding, and Locale needs an import.

A test should pin down several cases. An absent attribute must keep the text byte for byte. Decimals 1 must turn "21.456" into "21.5" and "21.44" into "21.4". Decimals 0 must produce no separator. Non-numeric text must pass through unchanged. A negative Decimals must behave like the absent case. Output must keep a dot even when the default locale uses a comma.

@@ -2,7 +2,8 @@
  * Holds the display settings of one measured value read from an attribute map: the group address,
  * gradient and offset, an optional input dialog for writing a value, the rolling flag and an
  * optional data-age display. parse fills these fields from the map; the get methods then hand them
- * to the interfaces this class implements. set_Value stores the received text unchanged. clone
+ * to the interfaces this class implements. set_Value stores the received text unchanged unless an
+ * optional Decimals attribute asks for rounding to a fixed number of decimal places. clone
  * gives the copy its own Allgemein, while the dialog and data-age objects stay shared with the
  * original.
  */
@@ -16,6 +17,7 @@
 import com.sytavik.sytavik.Parameter.Parameter_Definitions;
 import com.sytavik.sytavik._ActivityMain.ShowDataAge.ShowDataAge;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +44,12 @@
     /// Variable die im Showroom berechnet und angezeigt werden
     private String Value;
 
+    /**
+     * Number of decimal places for the displayed value; a negative count (default -1) keeps the
+     * received text unchanged.
+     */
+    private int Decimals = -1;
+
     // Alter, wann das letzte Telegramm ankam
     public ShowDataAge showDataAge=null;
 
@@ -56,8 +64,19 @@
 
     @Override
     public void set_Value(String value) {
-        // The text is stored as given, with no rounding or decimal formatting.
-        Value=value;
+        // Without a Decimals attribute the text is stored as given, with no rounding or decimal formatting.
+        if (Decimals < 0 || value == null) {
+            Value=value;
+            return;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            // Locale.ROOT keeps the dot as decimal separator, matching what parseFloat expects.
+            Value = String.format(Locale.ROOT, "%." + Decimals + "f", f);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number stays unchanged.
+            Value=value;
+        }
     }
 
     @Override
@@ -119,6 +138,11 @@
 
             if (tKeyPara != null) Steigung = Float.parseFloat(tKeyPara);
         }
+        if(tAttributes.containsKey("Decimals")){
+            String tKeyPara = tAttributes.get("Decimals");
+            // A negative count keeps the received text unchanged, as without the attribute.
+            if (tKeyPara != null) Decimals = Integer.parseInt(tKeyPara);
+        }
 
         if (tAttributes.containsKey("GAddr_Write")) {
             // The dialog exists only when the GAddr_Write key is present, and it is fixed to DPT 8
